When a flare calls a parcel indoors, the parcel is placed wherever the flare happens to be. It does not fall, so it can end up inside a wall the flare lodged in, under water, or hanging above a drop, where the player cannot reach it. A set-down parcel should come to rest on the nearest ground that meets the shared "can stand here" rule, within a few blocks. When the flare's own cell already qualifies, nothing changes. When nothing nearby qualifies, the old behaviour stays, and the owner's message reports where the parcel really ends up.

`deliver` has two branches. With `outside` set, the parcel is placed half a block below the clear height over `at` and marked falling, so it comes down the open column under its chute. Otherwise the parcel is placed exactly at `at` with `setFalling(false)`, a puff of particles is spawned there, and the owner is told the floored coordinates of `at`. The sky drop corrects itself, because the parcel falls until it meets something. The set-down branch does not. It trusts `at` completely.

That trust is misplaced. The support flares hand `deliver` the flare entity's own position, `m_20182_()`. A flare that ends up inside a wall block, below a water surface, or over a gap gives a point where nothing can sit. The parcel is not falling, so it probably stays there: stuck in stone, under water, or floating. The owner is then told coordinates that lead them to an unreachable crate.

The file already holds the rule for "where something can stand", which is `standable`. The catapult and the SOS both search with it, and the support flares use it for the return recall. So the fix is to apply the same rule to the set-down parcel. Before placing it, find the nearest cell that `standable` accepts around the point and rest the parcel there.

I want this inside `deliver`, not in each caller. Every set-down parcel goes through this one method, so one rule here covers every indoor drop. It also keeps the owner's chat line in step with where the parcel actually lands. A caller that searched on its own would still need `deliver` to report the right spot.

I am keeping the search itself as a separate package-level method, `settle(ServerLevel, Vec3)`, which returns a cell or null. A test can then pin its choice of cell directly, and a future caller can ask where a parcel would rest without spawning one.

The search takes the cell holding the point first. If that cell is standable, it returns it, and `deliver` leaves `at` exactly as given. That keeps today's behaviour for the common case of a flare lying on a floor. For example, a flare at (10.3, 64.0, -5.7) sits in cell (10, 64, -6). If cells 64 and 65 have no collision and no fluid and the block at y 63 has a solid top, that cell is standable. The parcel is still placed at (10.3, 64.0, -5.7), and the message still reads 10, 64, -6.

Only when the origin fails does the search scan a box: up to `SETTLE_RADIUS` (3) blocks sideways in x and z, and `SETTLE_DEPTH` (2) up and down. That is 7 × 7 × 5 cells, and each check reads a handful of block states. This is cheap for something that happens once per call.

The cost of a candidate is dx² + dz² + 2·dy². Height counts double, so a floor on the same level beats a ledge one block up or down at the same sideways distance. A parcel that hops up a step is more surprising than one that slides over by a block.

Ties must come out the same way every time, or a test cannot pin them. The scan runs dy ascending, then dx, then dz, and it only accepts a strictly lower cost. So among equally near cells, the lowest one wins, then the westernmost, then the northernmost. The javadoc says exactly that. The strict comparison also lets the loop skip the `standable` reads for any candidate that cannot win. Candidates at or above `l.m_151558_()` are rejected, the same limit `clearAbove` stops at, so a parcel is never settled above the build height.

Here is how the flare lodged in a wall looks. Take the flare at (10.3, 64.6, -5.7) with stone in cell (10, 64, -6). Today the parcel is placed at (10.3, 64.6, -5.7), inside the stone, and the owner reads 10, 64, -6. With the search, suppose (9, 64, -6) has air in it and above it and a solid block below. Its cost is 1, the lowest possible apart from the origin. The parcel is placed at the bottom centre of that cell, (9.5, 64.0, -5.5), the particles puff there, and the message reads 9, 64, -6.

A moved parcel is centred through `Vec3.m_82539_`, which the catapult already uses for its landing spot. An unmoved one keeps the caller's exact point. To tell the two apart, `deliver` compares the settled cell with the cell of `at`. I am adding a small private `cellOf` helper next to `open` so that `settle` and `deliver` compute that cell the same way. It floors each coordinate and builds a `BlockPos` with the plain int constructor, matching how the message already floors coordinates.

If nothing within reach is standable, for example a flare at the bottom of a deep lake or in a cavern with no floor nearby, `settle` returns null. `deliver` then falls back to today's behaviour and sets the parcel down on the called point. I considered switching it to a falling parcel instead. That would change how an indoor call behaves, and the outcome depends on the parcel entity's falling logic, which lives elsewhere. Keeping the old placement is the least surprising fallback.

The sky branch is left untouched. It still uses `at` and `clear` exactly as the caller passed them, because a falling parcel already finds its own ground. The owner message now reads from a local `rest`. In the sky branch `rest` is `at`, so that text does not change either.

Some behaviours are worth naming. `standable` does not accept slabs or other partial tops as ground, since it requires a sturdy top face. So a flare resting on a bottom slab indoors will have its parcel moved to the nearest full floor, not placed on the slab. Callers whose set-down point is already standable see no difference. The catapult most likely passes a standable spot it found itself, but whether its calls take the set-down path still has to be checked. The `deliver` javadoc describes the old "set down on the spot" rule and the class javadoc does not say where a set-down parcel comes to rest, so both need rewording to match.

A test should cover a standable origin returning itself unchanged, a blocked origin moving to an adjacent floor, and the preference for same-level ground over a ledge at equal sideways distance. It should also cover the deterministic tie order and a null result when the whole box is unstandable.

@@ -16,13 +16,19 @@
 /**
  * The support calls a flare makes, and the ground rules they share with the catapult, the drone
  * pad and the SOS: where something can stand, how much open air lies above a spot, how a parcel is
- * dropped, and which cells a support platform keeps clear for returning players.
+ * dropped and where a set-down one comes to rest, and which cells a support platform keeps clear
+ * for returning players.
  */
 final class SupportCalls {
     private SupportCalls() {}
 
     /** The highest clearance counted: 40 open blocks already count as open sky. */
     static final int MAX_CLEAR = 40;
+
+    /** How far sideways a set-down parcel may be moved to find ground it can stand on. */
+    static final int SETTLE_RADIUS = 3;
+    /** How far up or down a set-down parcel may be moved to find ground it can stand on. */
+    static final int SETTLE_DEPTH = 2;
 
     /** The return zone's half width across the platform's facing. */
     static final int ZONE_HALF = 1;
@@ -75,6 +81,12 @@
         return l.m_8055_(pos).m_60812_(l, pos).m_83281_();
     }
 
+    /** The block cell holding a point. */
+    private static BlockPos cellOf(Vec3 at) {
+        return new BlockPos((int) Math.floor(at.f_82479_), (int) Math.floor(at.f_82480_),
+                (int) Math.floor(at.f_82481_));
+    }
+
     /**
      * How many cells directly above {@code pos} are free of collision, counting up from the cell
      * above it and stopping at the first blocked one, at the build height, or at {@link #MAX_CLEAR}.
@@ -91,26 +103,61 @@
     }
 
     /**
+     * The cell a parcel set down at {@code at} comes to rest on: the cell holding {@code at} when
+     * something can stand there, otherwise the nearest {@link #standable} cell at most
+     * {@link #SETTLE_RADIUS} blocks away sideways and {@link #SETTLE_DEPTH} up or down, or null when
+     * there is none. Height counts double in the distance, so ground on the same level wins over a
+     * ledge just above or below; among cells equally near, the first found (lowest, then west, then
+     * north) wins.
+     */
+    static BlockPos settle(ServerLevel l, Vec3 at) {
+        BlockPos origin = cellOf(at);
+        if (standable(l, origin)) return origin;
+        BlockPos best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (int dy = -SETTLE_DEPTH; dy <= SETTLE_DEPTH; dy++) {
+            for (int dx = -SETTLE_RADIUS; dx <= SETTLE_RADIUS; dx++) {
+                for (int dz = -SETTLE_RADIUS; dz <= SETTLE_RADIUS; dz++) {
+                    int cost = dx * dx + dz * dz + 2 * dy * dy;
+                    if (cost >= bestCost) continue;
+                    BlockPos c = origin.m_5484_(Direction.EAST, dx).m_5484_(Direction.UP, dy)
+                            .m_5484_(Direction.SOUTH, dz);
+                    if (c.m_123342_() >= l.m_151558_() || !standable(l, c)) continue;
+                    best = c;
+                    bestCost = cost;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Drops a parcel of {@code items} at {@code at}: from half a block below the clear height under
-     * a chute when {@code outside}, otherwise set down on the spot with a puff of particles. The
-     * owner, when there is one, is told where it comes down.
+     * a chute when {@code outside}, otherwise set down with a puff of particles on ground it can
+     * stand on, moved to the centre of the nearest such cell (see {@link #settle}) when the cell
+     * holding {@code at} is not one; with no ground in reach it is set down on the spot as called.
+     * The owner, when there is one, is told where it comes down.
      */
     static void deliver(ServerLevel l, ServerPlayer owner, Vec3 at, ListTag items, boolean outside, int clear) {
         SupportCrate.ParcelEntity parcel = new SupportCrate.ParcelEntity(ObdeVel.PARCEL.get(), l);
         parcel.setContents(items);
+        Vec3 rest = at;
         if (outside) {
             // As on the drone pad: clear = 20 over a spot at y = 64 starts the drop at y = 83.5.
             parcel.m_6034_(at.f_82479_, at.f_82480_ + clear - 0.5, at.f_82481_);
             parcel.setFalling(true);
         } else {
-            parcel.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+            BlockPos ground = settle(l, at);
+            // A parcel whose own cell is standable stays where it was called; a moved one is centred.
+            if (ground != null && !ground.equals(cellOf(at))) rest = Vec3.m_82539_(ground);
+            parcel.m_6034_(rest.f_82479_, rest.f_82480_, rest.f_82481_);
             parcel.setFalling(false);
-            l.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, 18, 0.3, 0.4, 0.3, 0.05);
+            l.m_8767_(ParticleTypes.f_123810_, rest.f_82479_, rest.f_82480_ + 0.5, rest.f_82481_, 18, 0.3, 0.4, 0.3, 0.05);
         }
         l.m_7967_(parcel);
         if (owner != null) {
             owner.m_5661_(Component.m_237110_("gui.eternal_defense.support.parcel",
-                    (int) Math.floor(at.f_82479_), (int) Math.floor(at.f_82480_), (int) Math.floor(at.f_82481_))
+                    (int) Math.floor(rest.f_82479_), (int) Math.floor(rest.f_82480_), (int) Math.floor(rest.f_82481_))
                     .m_130940_(ChatFormatting.GOLD), true);
         }
     }
